OneBntDialog can only show the text baked into its layout. It finds its message view when it is created but never does anything with it, so a screen that wants this one-button notice with different wording needs another layout or has to reach into the dialog's views after it is shown.

Callers should be able to supply the message and the OK label, as text or as string resources, before showing the dialog or while it is open. A long message must not push the OK button off the screen. Dialogs that supply nothing must look and behave as they do now.

The dialog already has most of what it needs for variable text. At the end of onCreate it looks up one_bnt_dailog_content and one_bnt_dailog_ok and keeps both in fields, but only the OK view is used, for its click listener. The content field is assigned and then left alone. No constructor takes any text either: they accept a listener, a theme or the cancel settings. The wording is therefore whatever the layout resource says, and a second use of the dialog with another message has no supported way in.

The obvious workaround is for the caller to call findViewById on the dialog. That works only after onCreate has run, because before then the layout is not inflated and the lookup gives nothing. It also ties every screen to the view ids of this layout. I would rather have the dialog own its text, since it already holds the views, and let callers talk in terms of message and label.

Timing is the main design question. Callers naturally configure a dialog right after constructing it, when the view fields are still null, but some will want to change the message while it is showing. So each setter remembers the value and then tries to display it. The display step returns early when the view does not exist yet, and onCreate runs the same step once the views are found. One path serves both cases, and the last value set wins in either order. If the dialog is dismissed and shown again, the view fields are still set, so a new message goes straight into the existing view.

Take a caller that creates the dialog with "Request sent" and a listener. With the present constructors there is nowhere to put that string, and showing the dialog gives the layout's own message. With the new constructor the string is stored in mContent, and onCreate puts it into the content view. If the caller then calls setContent with "Request accepted" while the dialog is open, the field changes and the view updates at once. A caller that passes only a context and a listener leaves mContent and mOkText null, so both display steps return before touching a view, and the layout's text and sizing stay in force.

Length matters as soon as text comes from outside. The header describes the dialog as content-sized, so a long message would make it grow until the OK button has no room, and that button is the dialog's one action. I cap the content view at half the display height and give it a ScrollingMovementMethod, so the remainder can be scrolled. On a display 1920 pixels high the cap is 960 pixels; a two-line message never reaches it and takes only the height it needs. I also scroll back to the top on each new message, because otherwise a short text that replaces a long, scrolled one could start out of view.

The cap and the scrolling apply only when a message has been supplied. Setting a movement method also makes a TextView focusable and clickable, and I don't want that to change for dialogs that rely on the layout's text. If the layout gives the content view an ellipsize setting or wraps it in a scrolling parent, the two could interfere, so the layout still has to be checked for that.

The new constructor delegates to the BackListener one instead of repeating its body. That matters because onCreate dereferences mContext, so a constructor that calls super directly would crash when the dialog is shown. The comment there says only one constructor sets the field; it stays literally true, but it now has to say that the content constructor goes through it. The message sits between context and listener, so GroupConfirmFragment, which passes a context and a BackListener object, still resolves to the same two-argument constructor. The three-argument cancelable constructor takes a Boolean in second place, so it cannot be confused with the new one.

I keep the setter parameters non-null. Accepting null to mean "go back to the layout's text" would require saving the original strings and undoing the height cap, and nothing here asks for that. Both setters also take a string resource id, resolved with getText so that styled strings keep their styling.

Tests should show the dialog without any supplied text and check that the message and label match the layout. They should then set both before show, and again while it is open, and check the views each time. One more case should supply a message far taller than the screen and confirm that the OK view is still visible and that tapping it still reports 2 to the listener.

@@ -3,6 +3,8 @@
  * The BackListener constructor keeps the context and the listener. onCreate inflates the layout,
  * sizes and centers the window, and wires the OK view to onClick, which closes the dialog and then
  * reports code 2 to the listener.
+ * Callers can replace the message and the OK label before the dialog is shown or while it is open;
+ * text that was never supplied stays as the layout defines it.
  */
 package com.valvanor.fjjhclient.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,24 @@
     private var one_bnt_dailog_ok: TextView? = null
     private var one_bnt_dailog_content: TextView? = null
     private var one_bnt_dailog_linear: LinearLayout? = null
+    private var mContent: CharSequence? = null
+    private var mOkText: CharSequence? = null
 
     /**
-     * onCreate dereferences mContext, and this is the only constructor that sets it, so the other
-     * constructors leave it null.
+     * onCreate dereferences mContext, and this is the only constructor that sets it. The content
+     * constructor goes through this one; the others leave mContext null.
      */
     constructor(context: Context, backListener: BackListener?) : super(context, R.style.dataselectstyle) {
         this.mContext = context;
         this.backListener = backListener;
+    }
+
+    constructor(
+        context: Context,
+        content: CharSequence,
+        backListener: BackListener?
+    ) : this(context, backListener) {
+        this.mContent = content
     }
 
     constructor(context: Context) : super(context) {}
@@ -55,6 +68,50 @@
         one_bnt_dailog_content = findViewById(R.id.one_bnt_dailog_content)
         one_bnt_dailog_linear = findViewById(R.id.one_bnt_dailog_linear)
         one_bnt_dailog_ok!!.setOnClickListener(this)
+        showContent()
+        showOkText()
+    }
+
+    /**
+     * Replaces the message. Works before show and while the dialog is open.
+     */
+    fun setContent(content: CharSequence) {
+        mContent = content
+        showContent()
+    }
+
+    fun setContent(contentId: Int) {
+        setContent(context.getText(contentId))
+    }
+
+    /**
+     * Replaces the label of the OK button. Works before show and while the dialog is open.
+     */
+    fun setOkText(okText: CharSequence) {
+        mOkText = okText
+        showOkText()
+    }
+
+    fun setOkText(okTextId: Int) {
+        setOkText(context.getText(okTextId))
+    }
+
+    /**
+     * A supplied message takes at most half the display height and scrolls beyond that, so the OK
+     * button stays on the screen.
+     */
+    private fun showContent() {
+        val content = mContent ?: return
+        val contentView = one_bnt_dailog_content ?: return
+        contentView.text = content
+        contentView.maxHeight = context.resources.displayMetrics.heightPixels / 2
+        contentView.movementMethod = ScrollingMovementMethod()
+        contentView.scrollTo(0, 0)
+    }
+
+    private fun showOkText() {
+        val okText = mOkText ?: return
+        one_bnt_dailog_ok?.text = okText
     }
 
     private var backListener: BackListener? = null
